The waiter rows in the bill details screen show each waiter's portrait, but the screen has no way to react when someone taps that portrait, for example to show the waiter's details or a larger picture. The row only offers whatever the whole list item does. Callers should be able to register for portrait taps and learn which row and which waiter were tapped, either when the adapter is created or later. Existing screens that register nothing must behave exactly as now, and a tap on a recycled row must never report the waiter that row showed before.

Today getView inflates or recycles a row and hands the holder, the Waiters entry and the position to setColleagueInfos. That method sets the name and organisation texts and starts the portrait load through the ImageLoader singleton, with the shared options and a fade-in listener. It takes a position parameter but never uses it. Nothing in the adapter attaches any behaviour to the portrait ImageView, so a host screen cannot tell a portrait tap apart from any other tap on the row.

The adapter is the only place that knows which holder is bound to which waiter at a given moment. A host could dig the ImageView out of each row itself, but with recycled views it would have to redo that on every bind, and it would fight the holder pattern this class already uses. So the hook belongs here: a small callback interface that the adapter calls with the position and the Waiters entry, which the host registers once. I give it a single method, onPortraitClick(int position, Waiters waiter), because that is all a host needs in order to react, and passing the entry saves the host from calling getItem again.

There are two ways to register. One is a three-argument constructor that delegates to the existing one and then stores the listener, so the options are still built in one place. The other is a setter for hosts that create the adapter before they know what a tap should do. The setter calls notifyDataSetChanged because rows already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll off. The existing two-argument constructor stays, so the call new WaitersAdapter(this, waiterList) in BillDetailsActivity compiles and works unchanged.

The binding happens in setColleagueInfos, where the unused position parameter finally gets a use. I capture the Waiters entry and the position at bind time in final locals rather than calling customers.get(position) when the tap arrives. setDataSet swaps the list without notifying observers. A lookup at tap time could then land on a different waiter than the row shows, or run past the end of a shorter list. With the captured values, the tap reports what the row actually displays.

Recycling needs care. Every bind must overwrite the previous bind's click state, or a row reused for a new position would still carry the old listener with the old waiter. The positive branch sets a fresh listener each time. For a null entry, setColleagueInfos currently does nothing, and the comment says the row keeps whatever the previous item put there. I leave the texts and the image as they are, because that behaviour is separate from this feature. The portrait's click state, though, must be cleared in that case through a new else branch, and the comment has to say so, because otherwise it would invite a tap that reports a waiter the row no longer stands for.

Clearing is subtler than it looks. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable child consumes the touch, so the portrait area would stop passing taps through to the row. Hosts that register nothing would quietly lose row taps on the portrait, which is exactly the regression I must avoid. So the clearing path calls setOnClickListener(null) and then setClickable(false). That path runs when no listener is registered or the entry is null. The row layout probably does not make the portrait clickable on its own; if it ever did, forcing it unclickable here would be a small change for such layouts. That is worth checking against waiter_list_item.

Inside onClick I check the stored listener again instead of capturing it. If a host clears the listener through the setter, the rebind normally removes the row listeners. In the window before the list redraws, a tap should then do nothing and should not reach a listener the host has already dropped.

Take a row at position 2 bound to a waiter whose portrait URI is some string. With a registered listener, a tap on the portrait now calls onPortraitClick(2, thatWaiter), while a tap elsewhere on the row behaves as before. Without a listener, the portrait stays unclickable, just as it is today, and a tap falls through to the row exactly as now. Now suppose that view is recycled for position 7 and the entry there is null. Today the row keeps its texts and image, and it still would. With the new lines it also ends up unclickable, where a naive version would have reported position 2's waiter.

The image loading path does not change. The options, the fade-in listener with its process-wide record, and the empty failure override stay as they are. The new helper only touches the portrait's click state, so it cannot interfere with the loader writing into the same ImageView.

A test should pin several things down. A portrait tap reports the bound position and entry. Rebinding a recycled view for a new position reports the new one. A null entry leaves the portrait unclickable. An adapter built without a listener never leaves the portrait clickable. Calling the setter with null stops callbacks, and calling it with a listener makes already visible rows respond after the rebind.

@@ -34,6 +34,7 @@
 	private Context mContext;
 	private List<Waiters> customers;
 	private DisplayImageOptions options;
+	private OnPortraitClickListener mPortraitClickListener;
 
 	public WaitersAdapter(Context context, List<Waiters> customers) {
 		this.mContext = context;
@@ -49,6 +50,15 @@
 				.showImageForEmptyUri(R.drawable.new_portrait)
 				.showImageOnFail(R.drawable.new_portrait).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports taps on a row's portrait to the
+	 * given listener. A null listener leaves portraits untouchable, as before.
+	 */
+	public WaitersAdapter(Context context, List<Waiters> customers, OnPortraitClickListener listener) {
+		this(context, customers);
+		this.mPortraitClickListener = listener;
 	}
 
 	@Override
@@ -89,10 +99,12 @@
 	}
 
 	private void setColleagueInfos(ColleagueViewHolder viewHolder, Waiters customer, int position) {
-		// A null entry leaves a recycled row showing whatever the previous item put there.
+		// A null entry leaves a recycled row showing whatever the previous item put there, but its
+		// portrait stops reacting to taps so it cannot report the previous item's waiter.
 		if (customer != null) {
 			viewHolder.waiterName.setText(customer.getWaiterName());
 			viewHolder.waiterPost.setText(customer.getWaiterOrg());
+			bindPortraitClick(viewHolder.waiterPortraint, customer, position);
 			// The empty failure override does nothing, so a failed load just shows the fail
 			// drawable from options; the other two overrides defer to the shared fade-in logic.
 			ImageLoader.getInstance().displayImage(customer.getWaiterPortrait(), viewHolder.waiterPortraint, options,
@@ -113,8 +125,28 @@
 
 					});
 			
-		}
-
+		} else {
+			bindPortraitClick(viewHolder.waiterPortraint, null, position);
+		}
+
+	}
+
+	private void bindPortraitClick(ImageView portrait, final Waiters customer, final int position) {
+		// setOnClickListener also makes the view clickable, which would swallow taps meant for the
+		// list row, so without a listener or a waiter the portrait is made unclickable again.
+		if (mPortraitClickListener == null || customer == null) {
+			portrait.setOnClickListener(null);
+			portrait.setClickable(false);
+			return;
+		}
+		portrait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPortraitClickListener != null) {
+					mPortraitClickListener.onPortraitClick(position, customer);
+				}
+			}
+		});
 	}
 
 	private class ColleagueViewHolder {
@@ -129,6 +161,23 @@
 	 */
 	public void setDataSet(List<Waiters> data) {
 		this.customers = data;
+	}
+
+	/**
+	 * Sets or clears the listener for portrait taps and rebinds the visible rows so the change
+	 * takes effect at once.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.mPortraitClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which row and which waiter a tapped portrait belongs to, as bound when the row was
+	 * last filled.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, Waiters waiter);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
